The catalog view model can only ever load the home page, because every refresh asks for the same fixed path. Screens need to open another catalog page and step back through the pages opened before it, ending at home. The page on display should survive a stop and start, and refreshing should reload that page. A newly shown page must begin in the loading state, never with the previous page's content mixed in. Stepping back with nothing left should tell the caller so and change nothing. Screens that only refresh must keep getting home.

Today refresh() sends one literal path into proxy, and resultStream maps whatever arrives there through PageFetchFunction. The pipeline is already keyed by a path, but nothing outside the class can supply a different one. The need is therefore less about fetching than about state: the view model has to know which page is shown, and refresh() has to read that instead of a literal.

Passing a path to refresh() would not be enough on its own. The scan in resultStream is seeded with SubmitUiModel.loading() once, when the stream is first connected, and every later result is folded into the accumulated state by mergeTransformer. That suits reloading the same page. If a second page went through the same scan, its first result would be merged into a state built from the first page. What the merge keeps is decided in SubmitUiModel and I would have to check it there, but it probably carries earlier data across a reload. In any case, no new loading seed would be emitted for the second page.

So I want one scan per page. currentPage is a BehaviorSubject that starts at HOME_PAGE, and an outer switchMap on it builds a new inner chain from proxy, pageFetch and scan each time the page changes. The inner switchMap keeps its present role of dropping a fetch that a newer refresh replaces. The outer one disposes the whole chain of the page being left, including a fetch still running, so a late result for the old page cannot land on the new one. replay(1) and autoConnect stay outside, so there is still a single connection, handed to SubscriptionConsumer once.

I choose a BehaviorSubject rather than a second PublishSubject because the page can be chosen before anyone is subscribed. onStart subscribes first and refreshes afterwards precisely because proxy loses anything sent before the first connection. currentPage keeps its value, so a page opened before the first ON_START is the one the outer switchMap receives on connecting, and the refresh() in onStart then fetches it. The same value serves later starts, so coming back to the screen reloads the page that was open. The comment in onStart speaks of "the subject", which becomes ambiguous with two of them, so it should name proxy and mention currentPage.

Take a screen that starts on home and then wants "channels/jazz". Under the present lines there is no call for that: each refresh() pushes the fixed home path and the state stays one continuous fold. Under the new lines, openPage("channels/jazz") pushes the home path onto backStack, currentPage emits the new path, the stream emits a loading state from a new scan, and refresh() sends "channels/jazz" into proxy. goBack() then pops the home path, emits loading again, fetches home and returns true. A second goBack() finds backStack empty and returns false without touching either subject.

The order inside openPage matters. currentPage has to emit before refresh() runs, because that emission is what subscribes the new inner chain to proxy. The other way round, the path would go to the old chain, which is then disposed, and the new page would sit in its loading state with no fetch behind it. Opening the page that is already shown skips both the stack and the switch and only refreshes. A double tap therefore does not leave a duplicate entry that goBack() would have to step through, and the content is not thrown away for a loading state.

I keep only paths in backStack, not the states of earlier pages. Going back therefore shows loading and fetches again. That costs a request, but onStart already refetches on every start, so reusing an old state here would be the odd case out. It also avoids holding several CatalogData objects for pages that may never be revisited. ArrayDeque is not synchronized, so openPage and goBack are documented as main-thread calls, which suits methods driven by the UI.

Existing callers need nothing new. SelectionsCatalogFragment builds the view model through the factory with just a repository, observes getLiveData() and calls refresh(), and all of that keeps its shape. Until something calls openPage, currentPage holds the home path, so refresh() sends exactly what it sends now and the outer switchMap runs one inner chain, equivalent to the present one.

A test should pin the sequence of states and paths with a fake repository and a controlled main scheduler. It should check that openPage yields a loading state before any data, that a slow fetch for the old page is never delivered after the switch, and that refresh() and a second ON_START both ask for the open page. It should also cover a page opened before the first start, reopening the shown page, and goBack() returning false at home with no further fetch. If PageFetchFunction lets an error through, it still ends the whole stream as it does today, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Loads the home channel catalog for a lifecycle owner through an Rx pipeline. Each refresh()
- * pushes a page path into a PublishSubject, and PageFetchFunction maps it to a fetch. Results fold
- * into a SubmitUiModel seeded with the loading state, and the latest state is replayed. onStart
+ * Loads catalog pages for a lifecycle owner through an Rx pipeline, starting with the home channel.
+ * openPage() and goBack() choose the page. Each refresh() pushes the current page's path into a
+ * PublishSubject, and PageFetchFunction maps it to a fetch. Results fold into a SubmitUiModel that
+ * is seeded with the loading state anew for every page, and the latest state is replayed. onStart
  * subscribes on the main thread and then triggers a fetch, onStop drops that subscription, and
  * onCleared clears disposable.
  */
@@ -25,24 +26,35 @@
 import io.reactivex.functions.Function
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
+
+private const val HOME_PAGE = "channels/home/sony360"
 
 class SelectionsCatalogViewModel(@JvmField val coreAPIManager: ContentRepository) : ViewModel(), LifecycleObserver {
 
     private val liveData = MutableLiveData<SubmitUiModel<CatalogData>>()
     private val proxy = PublishSubject.create<String>()
+    private val currentPage = BehaviorSubject.createDefault(HOME_PAGE)
+    // Paths of the pages goBack returns to, the most recent one first.
+    private val backStack = ArrayDeque<String>()
     @JvmField val disposable = CompositeDisposable()
     // What onStart subscribes, dropped at ON_STOP. disposable holds the load's connection until
     // the view model is cleared, so the next ON_START loads again.
     private val subscriptions = CompositeDisposable()
+    private val pageFetch = PageFetchFunction<Any, Any>(this) as Function<String, Observable<SubmitUiModel<CatalogData>>>
     /**
-     * switchMap disposes a fetch still running when a new path arrives, so scan sees only the
-     * latest. scan emits its loading seed first, so the first subscriber gets the loading state
-     * before any data.
+     * The inner switchMap disposes a fetch still running when a new path arrives, so scan sees only
+     * the latest. The outer one starts a new scan for every page, so a page never folds into the
+     * state of the page before it. scan emits its loading seed first, so each page begins with the
+     * loading state before any data.
      */
-    private val resultStream = proxy
-            .switchMap(PageFetchFunction<Any, Any>(this) as Function<String, Observable<SubmitUiModel<CatalogData>>>)
-            .scan(SubmitUiModel.loading(), SubmitUiModel.mergeTransformer<CatalogData>())
+    private val resultStream = currentPage
+            .switchMap {
+                proxy.switchMap(pageFetch)
+                        .scan(SubmitUiModel.loading(), SubmitUiModel.mergeTransformer<CatalogData>())
+            }
             .replay(1)
             .autoConnect(1, SubscriptionConsumer<Any>(this))
 
@@ -51,15 +63,40 @@
     }
 
     fun refresh() {
-        // Every refresh sends the same fixed path, so a refresh re-fetches one page rather than
-        // choosing another.
-        proxy.onNext("channels/home/sony360")
+        // A refresh re-fetches the page that is open rather than choosing another.
+        proxy.onNext(currentPage.value!!)
+    }
+
+    /**
+     * Shows the page at path and remembers the one it replaces for goBack. Opening the page that is
+     * already shown only re-fetches it. Call this and goBack on the main thread.
+     */
+    fun openPage(path: String) {
+        val shown = currentPage.value!!
+        if (path != shown) {
+            backStack.push(shown)
+            // Must precede refresh: this subscribes the new page's scan to proxy.
+            currentPage.onNext(path)
+        }
+        refresh()
+    }
+
+    /**
+     * Returns to the page that the last openPage replaced and fetches it again. Returns false, and
+     * changes nothing, when there is no page to return to.
+     */
+    fun goBack(): Boolean {
+        val previous = backStack.pollFirst() ?: return false
+        currentPage.onNext(previous)
+        refresh()
+        return true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START) fun onStart() {
         resultStream.observeOn(AndroidSchedulers.mainThread()).subscribe(ContentConsumer<Any>(this), ErrorConsumer2.INSTANCE).addTo(subscriptions)
-        // The subscribe above must come first: a path sent into the subject before the first
-        // connection reaches no one and is lost.
+        // The subscribe above must come first: a path sent into proxy before the first connection
+        // reaches no one and is lost. currentPage keeps its value, so a page opened before then is
+        // the one fetched here.
         refresh()
     }
 
